Agent bean: add, check and remove single advisory and condition-code entries

The agent bean only lets callers replace the advisory, condition-code and vendor-condition-code arrays as a whole. Adding one advisory or dropping one condition code means fetching the array, rebuilding it by hand and setting it back. Testing whether a code is present needs a hand-written loop. Callers should be able to append an advisory, and to append, test for and remove one condition code or vendor condition code directly. None of this may change an array in place, because copies of the bean and structs built from it share those arrays.

The bean holds three String arrays: advisory, conditionCode and vendorConditionCode. Each has a getter that returns the field and a setter that stores the caller's array as given. There is nothing finer-grained. A caller that wants one more advisory has to call getAdvisory, allocate an array one longer, copy the old elements, put the new value last and call setAdvisory. Removing a condition code, or asking whether one is present, needs the same kind of loop in every caller. That is awkward for a bean whose whole job is to stand in for the Agent struct in plain Java code.

Those hand-written loops also carry a trap that the class comment already points out. The copy constructor runs init on the result of getAgentIDL, and getAgentIDL hands the arrays over as the same references. A source bean and its copy therefore share their arrays. So does any Agent struct built by getAgentIDL. The obvious shortcut, writing into an existing slot of the array returned by getConditionCode, would change the source, the copy and any struct already built, all at once. CruiseInformationWrapper stores agents through new AgentWrapper(o), so a bean handed to setAgentInfo shares its arrays with the stored copy. Editing elements in place would leak across that boundary.

So the new methods must never write into an existing array. Every change builds a fresh array and stores it in the field. The old array, and everyone who still holds it, keeps the old contents. This is the same rule getAgentIDL follows for the struct itself: it builds a new one on every call rather than changing anything.

I want seven public methods. The first three are addAdvisory, addConditionCode and addVendorConditionCode, each taking one String. The next two are hasConditionCode and hasVendorConditionCode, returning a boolean. Condition codes also get removeConditionCode and removeVendorConditionCode, which return whether anything was removed. Advisories read as free text, so a presence test or a remove-by-value does not make much sense for them. Condition codes, by contrast, are lookup values that callers will plausibly test and clear.

The work is shared through three private static helpers, placed just before getAgentIDL: appendTo, contains and removeFrom. They take an array and a value and never touch this. Each public method is then a single line, or close to it, over the right field. Writing the copy loops three times over would make the array handling easy to get wrong in one place and right in another.

appendTo treats a null array as empty. It allocates an array of the old length plus one, copies the old elements with System.arraycopy when there are any, and puts the value in the last slot. With conditionCode holding {"A","B"}, addConditionCode("C") leaves the field at {"A","B","C"}. The array object that used to be in the field still reads {"A","B"}, so a struct that getAgentIDL built earlier still carries the two-element array. Starting from a bean made with the no-argument constructor, conditionCode is null, and addConditionCode("A") gives a one-element array {"A"}. Today that caller would have to build the array by hand first.

The add methods ignore a null value. The struct's strings are almost certainly IDL strings, and a null element would probably fail when the struct is marshalled. Appending one would just move the failure from the call site to somewhere far away. The setters still accept whatever array the caller passes, nulls included. That is unchanged, because the setters are not touched.

The add methods do not remove duplicates. The setters do not either, and the bean has no idea whether a vendor may repeat a code. A caller who wants set-like behaviour can ask hasConditionCode first. Quietly dropping a second copy would be a policy the bean has no business setting.

contains returns false for a null array or a null value. Otherwise it compares with equals against each element, so a null element in the array is simply skipped. For {"A","B"}, hasConditionCode("B") is true and hasConditionCode("b") is false. The comparison is case-sensitive, just as the strings are stored.

removeFrom first asks contains. If the value is not there, it returns the very same array reference. Otherwise it counts the elements not equal to the value, allocates an array of that size and copies them over in their original order. Every occurrence is removed, not just the first. If the condition code is listed twice, the caller almost certainly means it to be gone altogether. For {"A","B","A"}, removeConditionCode("A") leaves {"B"} and returns true. removeConditionCode("Z") on the same array returns false, and the field keeps exactly the reference it had. The remove method learns whether anything was removed by comparing the returned reference with the field, which works only because removeFrom returns the original when nothing matched. A null array stays null and gives false. Removing the last remaining code leaves an empty array, not null. That matches what a caller would get by passing new String[0] to the setter today, and toString already prints an empty array through its else branch.

Nothing here adds a field. The serialized form of this Serializable bean stays as it is, and so does the struct that getAgentIDL produces for a given state. The existing getters, setters, constructors and toString stay as they are. Every line in CruiseInformationWrapper keeps compiling and behaving as it does now. The new methods only change the bean when they are called.

The class comment says the arrays end up shared between the source and the copy. That is still true at copy time. But it should now also say that the add and remove methods store a new array, so changing one side through them leaves the other untouched. Otherwise a reader could conclude that an addConditionCode on a copy would also show up in the original. The comment on setAdvisory stays correct: it talks about the array the caller passed in, and an addAdvisory afterwards simply replaces that array in the field. I note this on addAdvisory itself.

A test should pin down several things. An add on a null array gives a one-element array. After an add, the array that getConditionCode returned earlier still has its old length and contents. A copy made with new AgentWrapper(source) is not affected by an add on the source, and the other way round. An add with null changes nothing. hasConditionCode is false on a null array and for a null value. Remove drops every occurrence and keeps the order of the rest. A remove that finds nothing returns false and leaves the field as the same reference. Removing the only element leaves an empty, non-null array. The vendor-condition-code methods need the same cases, since they go through the same helpers but over a different field.

@@ -3,7 +3,9 @@
  * setters, wrapping the vendor Attr in an AttrWrapper and the Phone in a PhoneWrapper. getAgentIDL
  * builds a new struct from the bean. The copy constructor runs both steps in turn, so the vendor
  * and phone wrappers are rebuilt. The three String arrays, however, are passed by reference and
- * end up shared between the source and the copy.
+ * end up shared between the source and the copy. The add and remove methods for those arrays
+ * never change an array in place; they store a new one, so changing one side through them leaves
+ * the other side and any struct already built untouched.
  */
 package com.jalrazo.cruise.wrapper;
 
@@ -142,6 +144,21 @@
     }
 
     /**
+     * True if the condition codes hold the given code. A null array or a null code gives false.
+     */
+    public boolean hasConditionCode( String o ) {
+    	return contains( this.conditionCode, o );
+    }
+
+    /**
+     * True if the vendor condition codes hold the given code. A null array or a null code gives
+     * false.
+     */
+    public boolean hasVendorConditionCode( String o ) {
+    	return contains( this.vendorConditionCode, o );
+    }
+
+    /**
      * Vendor Code
      *
      */
@@ -237,6 +254,17 @@
     }
 
     /**
+     * Appends one advisory. A new array is stored, so an array handed to setAdvisory earlier, or
+     * held by a copy or a struct, keeps its old contents. A null advisory is ignored.
+     */
+    public void addAdvisory( String o ) {
+    	if ( o == null ) {
+    		return;
+    	}
+    	this.advisory = appendTo( this.advisory, o );
+    }
+
+    /**
      * Condition Code
      *
      */
@@ -250,6 +278,102 @@
      */
     public void setVendorConditionCode( String[] o ) {
     	this.vendorConditionCode = o;
+    }
+
+    /**
+     * Appends one condition code into a new array. A null code is ignored; duplicates are kept.
+     */
+    public void addConditionCode( String o ) {
+    	if ( o == null ) {
+    		return;
+    	}
+    	this.conditionCode = appendTo( this.conditionCode, o );
+    }
+
+    /**
+     * Appends one vendor condition code into a new array. A null code is ignored; duplicates are
+     * kept.
+     */
+    public void addVendorConditionCode( String o ) {
+    	if ( o == null ) {
+    		return;
+    	}
+    	this.vendorConditionCode = appendTo( this.vendorConditionCode, o );
+    }
+
+    /**
+     * Removes every occurrence of the given condition code into a new array. Returns false, and
+     * keeps the current array, if the code is not there.
+     */
+    public boolean removeConditionCode( String o ) {
+    	String[] result = removeFrom( this.conditionCode, o );
+    	boolean removed = ( result != this.conditionCode );
+    	this.conditionCode = result;
+    	return removed;
+    }
+
+    /**
+     * Removes every occurrence of the given vendor condition code into a new array. Returns false,
+     * and keeps the current array, if the code is not there.
+     */
+    public boolean removeVendorConditionCode( String o ) {
+    	String[] result = removeFrom( this.vendorConditionCode, o );
+    	boolean removed = ( result != this.vendorConditionCode );
+    	this.vendorConditionCode = result;
+    	return removed;
+    }
+
+    /**
+     * Returns a new array holding the elements of the given one followed by the value. A null
+     * array counts as empty. The given array is never changed.
+     */
+    private static String[] appendTo( String[] a, String o ) {
+    	int n = ( a == null ) ? 0 : a.length;
+    	String[] result = new String[ n + 1 ];
+    	if ( n > 0 ) {
+    		System.arraycopy( a, 0, result, 0, n );
+    	}
+    	result[ n ] = o;
+    	return result;
+    }
+
+    /**
+     * True if the array holds an element equal to the value. A null array or value gives false.
+     */
+    private static boolean contains( String[] a, String o ) {
+    	if ( a == null || o == null ) {
+    		return false;
+    	}
+    	for ( int i = 0; i < a.length; i++ ) {
+    		if ( o.equals( a[ i ] ) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns a new array without any element equal to the value, keeping the order of the rest.
+     * If nothing matches, the given array itself is returned.
+     */
+    private static String[] removeFrom( String[] a, String o ) {
+    	if ( !contains( a, o ) ) {
+    		return a;
+    	}
+    	int n = 0;
+    	for ( int i = 0; i < a.length; i++ ) {
+    		if ( !o.equals( a[ i ] ) ) {
+    			n++;
+    		}
+    	}
+    	String[] result = new String[ n ];
+    	int j = 0;
+    	for ( int i = 0; i < a.length; i++ ) {
+    		if ( !o.equals( a[ i ] ) ) {
+    			result[ j++ ] = a[ i ];
+    		}
+    	}
+    	return result;
     }
 
     /**
